The certification page can report a status but has no way to close the screen. If the page has its own cancel or "later" button, tapping it does nothing. The user has to find the system back key, and the failure is only reported once they do. The page should be able to ask the screen to close, and that request should be handled exactly like any other exit. It reports failure, or success if status 0 was already reported. When certification is forced, it asks for confirmation, and repeated requests must not stack several confirmation dialogs.

The page talks to the native side through a single bridge method, setCertType. It stores the status in mState, and only when the status is 0 does it post finish() to the main thread. Any other status is stored and nothing else happens. The only way to leave the screen is a call to finish() from outside the page, in practice the back key or whatever the base WebView activity wires up. A certification page that draws its own close or cancel button can therefore do nothing useful with it. The user sits on a page whose button is dead.

What I want is a second bridge method the page can call to leave. I will call it closeCert, because page authors have to use it by name. It will be annotated the same way as setCertType, with @JavascriptInterface and @JsExposed. Like setCertType it runs on the bridge thread, so it cannot call finish() directly. It posts finish() through mainHandler, the same way the status-0 path already does.

I deliberately route it through the existing finish() override rather than giving it its own ending. The override already encodes all the outcome rules. If mState is 0 it clears the pending time in GlobalState.certResult and reports success with the force flag. Without force it reports failure through CertResult.certClose(false, mIsForceCert). With force it shows the confirmation dialog and returns without finishing. A page-requested close should obey exactly these rules. In particular it must not let the page skip the forced confirmation. Only the user's choice on the negative button may end a forced certification with a failure.

One alternative is a closeCert that takes a status and sets mState first. I reject it. It would give the page a second way to claim success, beside setCertType, and blur what "status" means. Keeping closeCert argument-free means success still only comes from setCertType(0).

Routing through finish() exposes a real weakness in the force branch. Today every forced call to finish() sets both buttons on mDialogBuilder again and calls mDialogBuilder.show(). Each show() creates and shows a brand-new AlertDialog. The dialog is not cancelable, so the back key will not trigger a second one while it is up. The page, however, keeps running behind the dialog. If it calls closeCert twice, say from a double-fired click handler or a timer, each posted finish() shows another dialog on top of the first. The user then has to press the negative button on each copy. The first negative press already calls the base finish, so the rest are left hanging on a finishing activity.

So the dialog becomes a single object. In onCreate, after the title, message and setCancelable(false) are set, I attach both buttons once and keep the result of mDialogBuilder.create() in a new field, mConfirmDialog. The buttons do the same as today. The positive button only dismisses. The negative button dismisses, calls CertResult.certClose(false, true) and then CertWebviewActivity.super.finish(), still bypassing the override so the dialog does not come back. In finish(), the force branch shrinks to showing mConfirmDialog only if it is not already showing, and then returning. The comment about the negative button finishing later stays true. Building the buttons in onCreate instead of in finish() changes nothing visible, because the labels come from the same string() keys and the listeners have no per-call state.

Holding the dialog in a field means I should also clean it up. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. I add an onDestroy override that dismisses mConfirmDialog when it is showing and then calls super.onDestroy(). The base class probably has its own onDestroy work, so the super call is essential. The null check covers a destroy that happens before onCreate reached the point where the dialog is created.

Now some concrete cases. Take a non-forced page, as opened from Api through CertWebviewActivity.showCertUI with cert.isForce() false, that reports setCertType(2) and then calls closeCert. Today closeCert does not exist, mState is 2 and the screen stays open. With the change, the posted finish() sees mState 2 and force false, calls CertResult.certClose(false, false) and closes the screen.

Take a forced page that calls closeCert twice in a row without reporting 0, so mState is still -1. Today the equivalent two finish() calls would stack two dialogs. With the change, the first finish() shows mConfirmDialog and the second finds it showing and just returns. One negative press reports certClose(false, true) and closes.

Ordering edge cases work out through isFinished(). Suppose the page calls setCertType(0) and then closeCert. Two finish() runnables are posted. The first takes the success path and calls super.finish(). The second finds isFinished() true and does nothing, so success is reported once. Suppose instead the forced page calls closeCert first and setCertType(0) while the dialog is up. The second runnable's finish() sees mState 0 and finishes with success. This matches what an existing success report would do today. The dialog is then dismissed by onDestroy.

A reader of mState on the main thread may see a slightly stale value set from the bridge thread. The existing code has the same property, and closeCert adds no new shared state, so I leave that alone.

The header comment has to mention closeCert and that a forced exit shows at most one dialog. The javadoc on the new method should state that it follows the same rules as any other exit.

For tests, the existing certificate test already builds a page and drives setCertType(0). I would add a case that builds a non-forced page, calls closeCert and checks that a failure is reported and the activity finishes. I would add a forced case that calls closeCert twice and checks that exactly one dialog is showing and the activity is not finished. I would also check that setCertType(0) followed by closeCert reports success only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a certification page in the shared WebView screen and reports the outcome through
- * CertResult. The page reports its status through setCertType. Status 0 records success and closes
- * the screen. Every other exit goes through finish: without force it reports failure and closes,
- * and with force it shows a confirmation dialog. Only that dialog's negative button then reports
+ * CertResult. The page reports its status through setCertType and can ask to leave through
+ * closeCert. Status 0 records success and closes the screen. Every other exit, including closeCert,
+ * goes through finish: without force it reports failure and closes, and with force it shows a
+ * confirmation dialog, at most one at a time. Only that dialog's negative button then reports
  * failure and closes.
  */
 package com.valrovan.official.activity;
@@ -42,6 +43,7 @@
     private boolean mIsForceCert;
     private String mCertUrl;
     private AlertDialog.Builder mDialogBuilder;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,29 @@
         mDialogBuilder
                 .setMessage(string(mCertTime == CertResult.TIME_LOGIN ? "ln4_cert_warning_login" : "ln4_cert_warning_py"));
         mDialogBuilder.setCancelable(false);
+        // The positive button only dismisses the dialog, so the user stays on the page.
+        mDialogBuilder.setPositiveButton(string("ln4_cert_yes"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        mDialogBuilder.setNegativeButton(string("ln4_cert_no"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                CertResult.certClose(false, true);
+                // Calls the base finish directly and skips this override, which would
+                // otherwise show the dialog again.
+                CertWebviewActivity.super.finish();
+            }
+        });
+        mConfirmDialog = mDialogBuilder.create();
     }
 
     @Override
@@ -73,30 +98,11 @@
                 CertResult.certClose(true, mIsForceCert);
             } else {
                 if (mIsForceCert) {
-                    // The positive button only dismisses the dialog, so the user stays on the
-                    // page.
-                    mDialogBuilder.setPositiveButton(string("ln4_cert_yes"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                    mDialogBuilder.setNegativeButton(string("ln4_cert_no"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            CertResult.certClose(false, true);
-                            // Calls the base finish directly and skips this override, which would
-                            // otherwise show the dialog again.
-                            CertWebviewActivity.super.finish();
-                        }
-                    });
-                    mDialogBuilder.show();
+                    // A dialog that is already up is left as it is, so repeated close requests
+                    // from the page do not stack copies of it.
+                    if (!mConfirmDialog.isShowing()) {
+                        mConfirmDialog.show();
+                    }
                     // Returns without finishing; the dialog's negative button finishes later.
                     return;
                 } else {
@@ -105,6 +111,15 @@
             }
             super.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @JavascriptInterface
@@ -124,4 +139,20 @@
         }
     }
 
+    /**
+     * Lets the page leave the screen, for example from its own cancel button. It follows the same
+     * rules as any other exit: success if status 0 was already reported, otherwise failure, or the
+     * confirmation dialog when certification is forced.
+     */
+    @JavascriptInterface
+    @JsExposed
+    public void closeCert() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
 }
